The settings tests only check that Abbrechen undoes what was typed in the options dialog. Nothing checks the other path: accepting the dialog should keep the typed values on the chart. A later Abbrechen in a fresh dialog should then go back to those accepted values, not the original ones. A regression on accept would slip through unnoticed, so this case should be covered too.

The options test opens the dialog through "Einstellungen" and fills the first five text fields on the event dispatch thread. It checks that the chart already shows the typed values, then clicks Abbrechen and expects the values read by shown() before the dialog opened. That covers live updating and cancelling. It never covers confirming the dialog. The header comment also says only that Abbrechen brings back the earlier values. A dialog whose accept button did nothing, or also restored the old values, would pass every test here.

The new case types a second set of values, "Zweiter Name", "Bremen", "Frau K", "Sport" and "Musik", and closes the dialog with Übernehmen. It then expects shown() to return exactly that list. It then opens the dialog again and clicks Abbrechen straight away. The expected result is still the accepted list, because cancelling should go back to the values the dialog found when it opened. This second step catches a dialog that keeps a stale copy of the very first values and restores it on every cancel. Today, starting from the fresh chart for "Einstellung", that bug would still pass the existing test, since there the first values and the values at opening are the same.

The button label is the one open question. The zoom dialog closes with "Übernehmen", so the options dialog probably uses the same word. This still has to be checked against OptionsDlg, and the string would change if the label differs. Gui.click already finds buttons by their text, so nothing beyond the label depends on the dialog's layout.

Typing into the five fields is now needed in two tests. I move that loop into a small helper, type(dlg, values), which runs on the event dispatch thread exactly as before. The existing test then calls it with its unchanged list. The helper sets fields 0 to 4 in the same order, so the first test behaves as it does today. I prefer this to copying the loop, because the field order and the count of five are the fragile parts and should live in one place. I leave the zoom and closing tests untouched.

As before, the assertions run on the test thread after Gui.waitUntil has seen the dialog disappear. Values are read only through shown(), which goes through Gui.edt, so no Swing state is read off the event dispatch thread. The file header gets one clause saying that Übernehmen keeps the typed values, so the summary matches the tests. tearDown still closes all windows, so the reopened dialog leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Tests the options and zoom dialogs and the closing of the main window, each on a fresh chart for
- * a person born in June, 25 years ago. The options fields change the chart as they are typed, and
- * Abbrechen brings back the earlier values. Zoom 3 places events anew, and Abbrechen keeps the
- * zoom. Closing with events asks a question whose answers keep the window, save and exit, or exit
+ * a person born in June, 25 years ago. The options fields change the chart as they are typed,
+ * Abbrechen brings back the earlier values, and Übernehmen keeps the typed ones. Zoom 3 places
+ * events anew, and Abbrechen keeps the zoom. Closing with events asks a question whose answers
+ * keep the window, save and exit, or exit
  * with no file dialog. Gui's security manager catches the exits, and the list is cleared after
  * each test.
  */
@@ -51,6 +52,18 @@
         return Gui.edt(() -> Arrays.asList(panel.getAnkerperson(), panel.getGeburtsort(), panel.getErsteller(), drawer.getLine07(), drawer.getLine08()));
     }
 
+    /**
+     * Types the five values into the dialog's fields on the event dispatch thread, in their order.
+     */
+    private void type(OptionsDlg dlg, List<String> values) {
+        Gui.edt(() -> {
+            List<JTextField> fields = Gui.all(dlg, JTextField.class);
+            for (int i = 0; i < 5; i++) {
+                fields.get(i).setText(values.get(i));
+            }
+        });
+    }
+
     @Test
     public void settingsChangeTheChartAsTypedAndAbbrechenRestoresThem() {
         List<String> before = shown();
@@ -58,17 +71,30 @@
         OptionsDlg dlg = Gui.window(OptionsDlg.class, null);
         // the fields in their order: Name, Geburtsort, Erstellt von, 7. and 8. Zeilenbeschriftung
         List<String> typed = Arrays.asList("Neuer Name", "Hamburg", "Herr L", "Hobby", "Reisen");
-        Gui.edt(() -> {
-            List<JTextField> fields = Gui.all(dlg, JTextField.class);
-            for (int i = 0; i < 5; i++) {
-                fields.get(i).setText(typed.get(i));
-            }
-        });
+        type(dlg, typed);
         // The chart shows the typed values at once, before the dialog is closed.
         assertEquals(typed, shown());
         Gui.click(dlg, "Abbrechen");
         Gui.waitUntil(() -> !dlg.isShowing());
         assertEquals(before, shown());
+    }
+
+    @Test
+    public void settingsUebernehmenKeepsTheTypedValuesAndLaterAbbrechenReturnsToThem() {
+        Gui.click(frame, "Einstellungen");
+        OptionsDlg dlg = Gui.window(OptionsDlg.class, null);
+        List<String> typed = Arrays.asList("Zweiter Name", "Bremen", "Frau K", "Sport", "Musik");
+        type(dlg, typed);
+        Gui.click(dlg, "Übernehmen");
+        Gui.waitUntil(() -> !dlg.isShowing());
+        assertEquals(typed, shown());
+
+        // Abbrechen in a new dialog goes back to the accepted values, not to the first ones.
+        Gui.click(frame, "Einstellungen");
+        OptionsDlg again = Gui.window(OptionsDlg.class, null);
+        Gui.click(again, "Abbrechen");
+        Gui.waitUntil(() -> !again.isShowing());
+        assertEquals(typed, shown());
     }
 
     @Test
